Opening Edit > Time can fail before the dialog appears when the selection contains points without a time. The start-time lookup treats any time that is not equal to date-nil as a real time, so a point whose time is missing (nil) is picked as the start value. The date spinner then rejects it and the dialog is never built. Such points should be skipped like date-nil points, so that the spinner starts at the first point that really has a date, or at the current time when there is none.

Before building the dialog, create-dialog seeds the start-time spinner `tftime1`. It takes the selected points, or the points of the selected track when the selection is empty. It then walks them and stops at the first point whose time is not equal to the dereferenced `date-nil`. That point's time goes into `start`, which is declared as a plain Object with the current date as default, and `start` is handed to `JSpinner.setValue`.

The test is `!dn.equals(TIME.invoke(p))`. That condition is true for anything that is not date-nil, including nil. A point map with no `:time` entry, or with `:time nil`, gives nil from the keyword lookup. That nil counts as "timed" and ends the loop with `start` set to null. The spinner for a start time is presumably date-backed, and a date spinner model throws IllegalArgumentException for a null or non-Date value. So create-dialog aborts before the dialog is packed. The same happens if a time is some other kind of object. `start` being typed Object hides this at compile time.

Here is a concrete case. The selection is `[{:time nil} {:time d}]`, where d is a real Date. Today the first point passes the test, `start` becomes nil, and `setValue(nil)` throws. With the fix, the first point is skipped because nil is not a Date, d is not date-nil, and the spinner starts at d. If every point is nil-timed or date-nil, today the first nil still throws. With the fix no point qualifies, so the spinner gets the current time, as the existing comment promises for "no point has a time".

I want the rule "a point is timed only if its time is a Date other than date-nil" to exist in one place. I also want `start` to be a Date by construction. So I move the search into a small static helper next to `v`. It returns the first qualifying Date, or null when there is none, and invoke falls back to `new Date()` on null. This is cleaner than piling more conditions into the one-line for/if in invoke. It also lets `start` be declared as Date, so the spinner can only ever receive a Date. The helper keeps the null check on `ps`, because the fallback `POINTS.invoke(...)` on a nil track yields nil, and the guard is needed there as well.

Inside the helper I compare as `t.equals(dn)`, after the `instanceof Date` check, rather than `dn.equals(t)`. For a Date `dn` the result is the same, since both sides are Dates and Date equality is symmetric. It no longer calls a method on `dn`, though, so the check does not depend on `date-nil` being non-nil. I considered filtering only nil, which is the minimal fix. But the spinner's real requirement is a Date, so testing for Date covers nil and any other stray value with the same check, and the comment can say exactly that.

I am deliberately not changing which point is chosen among timed ones. It stays the first in iteration order, not the earliest, as the header comment describes. I am also not falling back from a non-empty, fully untimed selection to the whole track. The code ties the track fallback to an empty selection only, and the current-time default stays for that case. The order of mode buttons, the layout, the close handling and the return of an unshown dialog are untouched.

Comments have to follow the code. The header paragraph now says what counts as a timed point. The inline remark that only date-nil points are skipped becomes false, so it moves into the helper's doc in corrected form. The comment about the current-time default still holds and stays next to the fallback.

A test should build selections through the data functions and call create-dialog headless-safely, or call the helper directly. It should check four cases. A leading nil-timed point is skipped and the later Date is used. A date-nil point is skipped as before. An all-untimed selection yields a spinner value close to now and no exception. An empty selection with a timed track still takes the track's first real time.

@@ -2,7 +2,8 @@
  * Builds the modal time edit dialog around shared widgets held in timeedit vars. The mode radio
  * buttons go on top, the swappable container in the middle and the example line below it, with the
  * OK/Cancel buttons at the bottom. Before building, it sets the start time spinner to the first
- * timed point of the selection, or of the whole selected track. Closing the window clears result
+ * timed point of the selection, or of the whole selected track; a point counts as timed only when
+ * its time is a Date other than date-nil. Closing the window clears result
  * and disposes the dialog, just like Cancel. The dialog is packed and placed relative to the frame
  * but not shown.
  */
@@ -51,6 +52,20 @@
       return RT.var("jalvoro.gpx.timeedit", name).getRawRoot();
    }
 
+   /**
+    * The time of the first timed point in ps, or null when ps is nil or has no timed point. Points
+    * whose time is missing (nil), equals date-nil or is not a Date count as untimed and are
+    * skipped, since the date spinner accepts only a Date.
+    */
+   static Date firstTime(Object ps, Object dn) {
+      if (ps == null) return null;
+      for (Object p : (Iterable) ps) {
+         Object t = TIME.invoke(p);
+         if (t instanceof Date && !t.equals(dn)) return (Date) t;
+      }
+      return null;
+   }
+
    public Object invoke(Object frame) {
       IFn irsm = (IFn) IRSM.getRawRoot();
       JDialog d = new JDialog((Frame) frame, (String) irsm.invoke("jalvoro.gpx.timeedit", "title", Boolean.TRUE), true);
@@ -59,12 +74,8 @@
       if (RT.count(ps) == 0) ps = POINTS.invoke(((IFn) SELECTED_TRACK.getRawRoot()).invoke());
       // The current time is the default when no point has a time or when no track gives any
       // points.
-      Object start = new Date();
-      // Points whose time equals date-nil count as untimed and are skipped.
-      if (ps != null) for (Object p : (Iterable) ps) if (!dn.equals(TIME.invoke(p))) {
-         start = TIME.invoke(p);
-         break;
-      }
+      Date start = firstTime(ps, dn);
+      if (start == null) start = new Date();
       ((JSpinner) v("tftime1")).setValue(start);
       Box modes = Box.createHorizontalBox(), ex = Box.createHorizontalBox();
       // The three mode buttons are added in this fixed order: rbano, rbabs, rbdif.
